A solution only gets its day counts when it has both a review date and an expiry date. If just one is set, that date comes back without its count, although nothing about it depends on the other. It is worse when a date is present but empty, as a JSON null or as an object without a value: the transformation then throws instead of returning the solution. Each date should get its count whenever it holds a value, and an unset date should be passed through untouched. Solutions with both dates filled in must give the same result as today.

The day count step sits behind one condition that asks whether the bean has both `review_date` and `expiry_date`. Only then are the two nested objects read, their `value` entries passed to `SolutionUtil`, and the results written back as `review_days` and `expiry_days`. Nothing in the arithmetic ties the dates together: `showSolutionReviewHeader` takes only the review value and `showSolutionExpiryHeader` only the expiry value. The shared condition is therefore stricter than the work it guards, and a solution with a review date but no expiry date silently loses a number that could have been computed.

The same condition is also too loose in another direction. `has` is true for a key whose value is a JSON null, so an explicitly empty date passes the check, and `getJSONObject` then throws because a JSON null is not an object. A nested object that lacks `value`, or holds a null there, gets one step further and fails at `getLong`. The counter defaults right below use `isNull` precisely because it covers both the absent key and the JSON null, so the dates are handled less carefully than `likes` in the same method.

Take a bean with `review_date` set to `{"value":"1700000000000"}` and no `expiry_date` key. Under the present lines the condition is false, the block is skipped, and the review object leaves with only its `value`. Under the new lines `addReviewDays` finds the object, calls `showSolutionReviewHeader` with 1700000000000 and puts the returned int under `review_days`, while `addExpiryDays` finds nothing and does nothing.

Now take the same review date with `expiry_date` present as a JSON null. Today both `has` calls are true, the review object is read, and `getJSONObject("expiry_date")` throws a `JSONException` before any count is written. Since the exception leaves the transformer, the whole response for that solution probably fails over a date nobody filled in. With the new lines the review date gets its count and `expiry_date` stays null in the output.

The smallest alternative is to split the condition into two `has` checks and leave the rest alone. That fixes the single-date case but keeps the failure on null, so it only goes halfway. Another option is to catch the JSON exception around the block, but that would also hide a `value` that is present and malformed, such as text that is not a number. I want only unset dates to be skipped; bad data should keep failing as it does now, and `getLong` still throws for it.

So I put the question of whether a date is set in one place, `getDateWithValue`. It returns null when the field is absent or null, and also when the nested object has no usable `value`; otherwise it returns the nested object. `addReviewDays` and `addExpiryDays` each ask it for their own field and act only on a real object. I keep them as two short methods, because the `SolutionUtil` call and the result key both differ, and a single method taking a flag or several key names would read worse than the small repetition. The `value` key is now needed in three methods, so it becomes the constant `DATE_VALUE`.

When both dates carry a value, the outcome is the same as before. The same longs go to the same two `SolutionUtil` methods, the ints land under the same keys, and each nested object is put back under its own name. The one difference in sequence is that the review count is written before the expiry value is read. That matters only if the expiry value is malformed, and in that case the exception still leaves the method, as it does today.

Clients will notice two things. A solution with a single date now carries a count where it had none, and a solution with an empty date now comes back instead of raising an error. I add no placeholder count for an unset date: a zero or a negative number could be mistaken for a real answer from `SolutionUtil`, so leaving the key out is the honest signal, and it matches what a missing date gives now.

The comment above the block says that both dates must be present, which stops being true, so it has to go along with the condition. The summary at the top of the file also speaks of the two dates getting counts without saying when, and I make it state that each one depends on its own value.

Tests should pin down the review date alone, the expiry date alone, and both together with the counts equal to what `SolutionUtil` returns. Next to those belong a JSON null on either side with the other date still counted, and an object without `value` that comes out unchanged. One more case should hold that a non-numeric `value` still throws, so that the tolerance for unset dates does not drift into tolerance for broken ones.

@@ -1,7 +1,8 @@
 /*
  * Post-processes solution JSON. Fields are trimmed for users who are not technicians. Plain GETs
- * get a short_description. Review and expiry dates get day counts from SolutionUtil. Missing like,
- * dislike and comment counters default to "0".
+ * get a short_description. Review and expiry dates each get a day count from SolutionUtil when they
+ * hold a value; a date that is not set is passed through as it is. Missing like, dislike and
+ * comment counters default to "0".
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SolutionTransformer extends DefaultEntityTransformer {
+	// Key of the time in milliseconds inside a nested date object.
+	private static final String DATE_VALUE = "value";//No I18N
+
 	public SolutionTransformer(Entity entity) {
 		super(entity);
 	}
@@ -53,24 +57,9 @@
 			entityJson.put("short_description", shortDesc);
 		}
 
-		// Both dates must be present. Each nested object's "value" is passed to SolutionUtil, and
-		// the resulting int is written back into that object as review_days or expiry_days.
-		if ((entityJson.has("review_date"))
-				&& (entityJson.has("expiry_date"))) {
-			JSONObject reviewObj = entityJson.getJSONObject("review_date");//No I18N
-			JSONObject expiryObj = entityJson.getJSONObject("expiry_date");//No I18N
-			Long reviewDateLong = reviewObj.getLong("value"); //No I18N
-			Long expiryDateLong = expiryObj.getLong("value"); //No I18N
-			int showReviewDays = SolutionUtil.getInstance()
-					.showSolutionReviewHeader(reviewDateLong);
-			int showExpiryDays = SolutionUtil.getInstance()
-					.showSolutionExpiryHeader(expiryDateLong);
-			reviewObj.put("review_days",showReviewDays);//No I18N
-			expiryObj.put("expiry_days",showExpiryDays);//No I18N
-			entityJson.put("review_date", reviewObj); //No I18N
-			entityJson.put("expiry_date", expiryObj); //No I18N
-
-		}
+		// The dates do not depend on each other, so a solution with only one still gets its count.
+		addReviewDays(entityJson);
+		addExpiryDays(entityJson);
 		// isNull is true both for an absent key and for a JSON null. The defaults are the string
 		// "0", not a number.
 		if (entityJson.isNull("likes")) {
@@ -87,6 +76,46 @@
 		}
 
 	}
+	/**
+	 * Writes review_days into the review_date object. A review date that is not set is left alone.
+	 */
+	private void addReviewDays(EntityBeanObject entityJson) throws Exception {
+		JSONObject reviewObj = getDateWithValue(entityJson, "review_date");//No I18N
+		if (reviewObj != null) {
+			Long reviewDateLong = reviewObj.getLong(DATE_VALUE);
+			int showReviewDays = SolutionUtil.getInstance()
+					.showSolutionReviewHeader(reviewDateLong);
+			reviewObj.put("review_days",showReviewDays);//No I18N
+			entityJson.put("review_date", reviewObj); //No I18N
+		}
+	}
+
+	/**
+	 * Writes expiry_days into the expiry_date object. An expiry date that is not set is left alone.
+	 */
+	private void addExpiryDays(EntityBeanObject entityJson) throws Exception {
+		JSONObject expiryObj = getDateWithValue(entityJson, "expiry_date");//No I18N
+		if (expiryObj != null) {
+			Long expiryDateLong = expiryObj.getLong(DATE_VALUE);
+			int showExpiryDays = SolutionUtil.getInstance()
+					.showSolutionExpiryHeader(expiryDateLong);
+			expiryObj.put("expiry_days",showExpiryDays);//No I18N
+			entityJson.put("expiry_date", expiryObj); //No I18N
+		}
+	}
+
+	/**
+	 * Returns the nested object of a date field, or null when the date is not set: the field is
+	 * absent or a JSON null, or its object has no "value". A malformed "value" is not checked here.
+	 */
+	private JSONObject getDateWithValue(EntityBeanObject entityJson, String fieldName) throws Exception {
+		if (entityJson.isNull(fieldName)) {
+			return null;
+		}
+		JSONObject dateObj = entityJson.getJSONObject(fieldName);
+		return dateObj.isNull(DATE_VALUE) ? null : dateObj;
+	}
+
 	/**
 	 * Removes from the JSON every field of the given list whose name is not in
 	 * SolutionUtil.getRequesterFields. The same bean is returned.
